The single "do nothing" test in the install receiver's tests bundles three unrelated cases: another package, another game's download, and a game without gifts. When it fails, it cannot say which case broke. It also only checks the end state, so one case could hide another. Worse, if the manifest stopped declaring the receiver, every "nothing happens" check would still pass, because nothing would be delivered at all. Each case should fail on its own. The game's own reinstall should also be covered, and the tests must refuse to pass when no receiver is declared.

The test class drives the package-added receiver by hand. The `installed` helper builds an `ACTION_PACKAGE_ADDED` intent with a `package:` data URI. It asks the package manager which receivers the manifest declares for it, instantiates each by class name and calls `onReceive`. The positive test, `marketInstallOpensGiftList`, then checks notification 1, its tap intent and the started activity. The negative test, `otherInstallsDoNothing`, runs three scenarios back to back. Only after the last one does it assert that the notification manager holds zero notifications and that no activity was started.

That negative test has two weaknesses. The first is diagnosis. Suppose the receiver wrongly reacts to "com.example.other". The final assertion fails, and the failure does not say which of the three installs posted the notification. Once it fails, the later scenarios add nothing. Separate tests, one scenario each, each starting from its own `marketDownloadedFor` call, name the broken case directly.

The second weakness is more serious. `installed` loops over whatever `queryBroadcastReceivers` returns. If the manifest entry is dropped, or its intent filter changes so that it no longer matches a `package:` URI, the loop runs zero times. Every negative assertion then holds trivially. The positive test would catch that today, but only by accident of living in the same class. The helper itself should fail loudly when nothing is declared for the broadcast. So I want it to collect the receivers into a `List<ResolveInfo>` and assert that the list is not empty before delivering. The message should include the intent, so it is obvious what found no match. This needs a `java.util.List` import, and the helper's comment should say why the check exists.

I also considered keeping one test and asserting after each scenario. It reads worse, still stops at the first failure, and leaves later cases unchecked. One test per case is the natural shape here. The positive test already follows it, and JUnit reports each one by name.

The repeated pair of assertions, zero notifications and no started activity, becomes a small `assertNothingHappened` helper next to `notifications()`. The four negative tests then each read as setup, install, assert. It uses exactly the calls the existing test makes, so its meaning is unchanged.

The cases are these. First, another package ("com.example.other") installed while this game has a gift download recorded. Second, the market installed after "com.example.othergame" recorded the download. Third, the market installed for this game with `share_pref_key_game_has_gift` false. The fourth is new: the game's own package installed while its own download is recorded. A reinstall or update of the game arrives as the same broadcast with the game's package name, and it must not be mistaken for the market arriving. The existing test shows the receiver already filters on the added package, since "com.example.other" is ignored. So this case probably passes as is and pins that the filter is on the market package rather than on "any install while a download is pending".

For a concrete example, take the broadcast for "package:com.example.other" after `marketDownloadedFor(context().getPackageName(), true)`. Today the helper looks up the receivers, delivers to them, and the combined test checks the end state only after two more installs. With the change, the helper first asserts the lookup is non-empty. The receiver then runs, and `otherPackageInstallDoesNothing` checks right away that `shadowOf(notifications()).size()` is 0 and that `getNextStartedActivity()` is null. Now take "package:com.joy.promotion" with "com.example.othergame" recorded. Today its effect is checked together with the gift-less case that follows. Afterwards it has its own test, so a regression in the "which game sent the player" check reports under `otherGamesDownloadDoesNothing` and nowhere else.

There are a few edge cases. The preference store behind `PreferenceUtil` is addressed through `UserDataAbsPath`, so it may outlive a single test. Each new test therefore sets both the gift flag and the downloading game itself instead of relying on a fresh state. I deliberately leave out a "nothing recorded at all" case for the same reason: I cannot be sure the store starts empty, and I would rather not make a test depend on clearing it. The new non-empty assertion also runs inside the positive test, which installs twice. There it simply holds, because that test already proves the receiver is found.

No check is loosened. Every scenario the old test covered is still covered with the same two assertions, and the positive test is untouched. The helper's new assertion only adds a failure mode, for the case where there is nothing to test. The change stays inside this test class. It touches the imports, the delivery helper, a new assertion helper, and the negative test, which is split into four.

@@ -12,6 +12,8 @@
 import com.telrelix.PaymentSdkV2.SdkTestSupport;
 import com.telrelix.PaymentSdkV2.util.PreferenceUtil;
 import com.telrelix.PaymentSdkV2.util.SharePrefUtil;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,10 +34,13 @@
     }
 
     /** Delivers the broadcast to the receivers the manifest declares for it (Robolectric's own
-     *  delivery drops the receiver's data scheme, so it would match none). */
+     *  delivery drops the receiver's data scheme, so it would match none). Fails if none is
+     *  declared, so that a test expecting nothing to happen cannot pass by delivering nothing. */
     private static void installed(String pkg) throws Exception {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-        for (ResolveInfo receiver : context().getPackageManager().queryBroadcastReceivers(added, 0)) {
+        List<ResolveInfo> receivers = context().getPackageManager().queryBroadcastReceivers(added, 0);
+        assertFalse("no receiver declared for " + added, receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context(), added);
         }
         idle();
@@ -43,6 +48,12 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** No notification was posted and no activity was started. */
+    private static void assertNothingHappened() {
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 
     // the market's install posts a notification and opens the game's gift list.
@@ -64,17 +75,39 @@
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
     }
 
-    // another package, another game's download, or a game without gifts do nothing.
+    // the install of a package other than the market does nothing.
     @Test
-    public void otherInstallsDoNothing() throws Exception {
+    public void otherPackageInstallDoesNothing() throws Exception {
         marketDownloadedFor(context().getPackageName(), true);
         installed("com.example.other");
+
+        assertNothingHappened();
+    }
+
+    // the game's own reinstall is not the market arriving, and does nothing.
+    @Test
+    public void gameInstallDoesNothing() throws Exception {
+        marketDownloadedFor(context().getPackageName(), true);
+        installed(context().getPackageName());
+
+        assertNothingHappened();
+    }
+
+    // the market downloaded for another game is left to that game.
+    @Test
+    public void otherGamesDownloadDoesNothing() throws Exception {
         marketDownloadedFor("com.example.othergame", true);
         installed("com.joy.promotion");
+
+        assertNothingHappened();
+    }
+
+    // a game without gifts does nothing even when it sent the player to the market.
+    @Test
+    public void gameWithoutGiftsDoesNothing() throws Exception {
         marketDownloadedFor(context().getPackageName(), false);
         installed("com.joy.promotion");
 
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        assertNothingHappened();
     }
 }
